The bill history search box only finds bills whose joined text contains the whole typed string exactly as typed. A user who types a provider and a client number, such as "sonelgaz 7788", gets nothing, because those values sit in different fields. Meanwhile, a short number can match by accident where the end of one field runs into the start of the next. The search should treat each typed word separately, keep bills that contain every word in any order, and never let a word match across two fields. The provider spinner and an empty box should behave as they do today.

Today `searchForTextInList` builds one lowercased string per bill. It concatenates the type name, contact, id, bill number, client number and creation date with nothing between them. It then keeps the bill if that string contains the whole search text and the spinner type. The search text is used as a single substring, so any space the user types has to appear literally at that spot in the joined string.

That causes two problems. A search that mixes values from different fields can never match, because the fields are glued together with no spaces. Typing a provider name and then a client number is exactly that kind of search. The other problem is the reverse: with no separator, a short query can match where one field ends and the next begins.

Here is an example. Take a bill with type name "SONELGAZ", contact "0555", id 12, bill number "F-2017-3", client number "7788" and date "2017-05-02". The joined string today is "sonelgaz055512f-2017-377882017-05-02". Searching "sonelgaz 7788" drops the bill, since that string has no space in it. Searching "37" keeps the bill, because "f-2017-3" runs straight into "7788", yet no field contains "37".

The feature I want is word-based matching. I trim and lowercase the search text, split it on runs of whitespace, and keep a bill only if its joined string contains every word. Word order does not matter, and words may come from different fields. This is how most list searches behave, and it needs no server call, which fits the activity: the search box and spinner only ever refilter `initialResult` locally.

To stop a word from matching across a field boundary, the joined string needs a separator that cannot occur inside a word. I use a newline held in a small constant, `FIELD_SEPARATOR`. Since the words come from splitting on whitespace, no word can contain a newline, so no word can span two fields.

The spinner type is still matched as one phrase against the whole string, as today. Its values include "ALGERIE TELECOM" and "Algérie des eaux", which contain only spaces, not newlines. So a type phrase also cannot straddle two fields once the separator is there.

With the new rule, the example bill's joined string becomes the same six values separated by newlines. "sonelgaz 7788" yields the words "sonelgaz" and "7788". Both are found, so the bill is kept. "37" is no longer found anywhere, because "3" and "7788" are now separated, so the bill is dropped. Plain single-word searches that fall inside one field, such as "2017" or "0555", give the same result as before.

I considered keeping the single substring and only adding separators, but that fixes just the false match and still fails mixed searches. I also considered matching each word against each field separately. That would mean restructuring the loop and repeating the null-to-"null" concatenation behaviour per field. Checking all words against one separated string gives the same guarantee with far less change. It also keeps the existing `Log.d("searching", ...)` line meaningful.

There are some edge cases in splitting. An empty box, or one holding only spaces, must still match every bill, just as "Tous" does. Splitting an empty trimmed string in Java gives a single empty element, and a leading space gives an empty first element, so I trim first and return an empty word array when nothing is left. With no words, the all-words check passes trivially. I update the comment about the empty string to describe that instead. Lowercasing stays `toLowerCase()` without a locale, as the file already does for the chain.

The same filter is applied in three places: the spinner listener, the text watcher and the `runOnUiThread` block after a page arrives. Each builds the type and text from the widgets by hand. Both listeners also call `searchForTextInList` once and throw the result away before calling it again. I route all three through one small `refreshFilteredList` method. That way a freshly loaded page, a spinner change and a keystroke are guaranteed to apply the same word rule. The discarded duplicate call also goes away, which halves the "searching" log lines per keystroke but changes nothing the adapter receives.

Nothing about paging changes: `startIndex`, `count`, `preLastBill`, `isUpdating` and the request URL stay as they are. The class header comment mentions filtering by search text, so I extend it to say that the text is split into words. The javadoc of `searchForTextInList` needs to describe the separator and the all-words rule, and its example now uses two words. The remark that the type is matched anywhere in the joined string is still true and stays.

A test should pin down several cases. "sonelgaz 7788" and "7788 sonelgaz" both keep the example bill. "37" drops it. An empty or all-space box with "Tous" keeps every bill in `initialResult`. Choosing "SEAAL" drops a SONELGAZ bill whatever words are typed. A single in-field word such as "0555" still keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bill history page by page and filters it locally by provider type and search
  * text. RefreshHistoryTask fetches a page at startIndex of size count, then on the UI thread
- * replaces or extends the static initialResult and pushes a filtered copy into the adapter.
+ * replaces or extends the static initialResult and pushes a filtered copy into the adapter. The
+ * search text is split into words, and a bill is kept when it holds every word in any order.
  * onResume and pull-to-refresh set startIndex back to 0 to reload from the first page; scrolling
  * to the bottom requests the next one. The spinner and search box never call the server: they
  * refilter initialResult, which holds every bill loaded so far.
@@ -126,11 +127,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String billType = spinner.getSelectedItem().toString();
-                String searchText = search.getText().toString();
-
-                searchForTextInList(billType, searchText);
-                billsAdapter.updateData(searchForTextInList(billType, searchText));
+                refreshFilteredList();
             }
 
             @Override
@@ -151,50 +148,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String billType = spinner.getSelectedItem().toString();
-                String searchText = search.getText().toString();
-
-                searchForTextInList(billType, searchText);
-                billsAdapter.updateData(searchForTextInList(billType, searchText));
+                refreshFilteredList();
             }
          });
     }
 
     /**
+     * Set between the fields of the joined search string. Search words are split on whitespace,
+     * so none of them can contain it, and a word is never found across two fields.
+     */
+    private static final String FIELD_SEPARATOR = "\n";
+
+    /**
      * Builds one lowercased string per bill from its type name, contact, ids, number, client
-     * number and creation date, and keeps the bill if that string contains both the text and the
-     * type. The type is matched anywhere in the joined string, not only in the type name. Example:
-     * type "SEAAL" and text "55" keep a bill whose joined string holds both "seaal" and "55".
+     * number and creation date, each set apart by FIELD_SEPARATOR, and keeps the bill if that
+     * string contains the type and every word of the text, in any order. The type is matched
+     * anywhere in the joined string, not only in the type name. Example: type "SEAAL" and text
+     * "55 2017" keep a bill whose joined string holds "seaal", "55" and "2017".
      */
     private ArrayList<BillHistoryItem> searchForTextInList(String spin, String text) {
         ArrayList<BillHistoryItem> billHistoryItems = new ArrayList<BillHistoryItem>();
         billHistoryItems.addAll(initialResult);
 
-        // An empty string is contained in every string, so "Tous" and an empty search box each
-        // match all bills.
+        // An empty string is contained in every string, so "Tous" matches all bills; an empty
+        // search box gives no words, so it does too.
         if(spin.equalsIgnoreCase("tous"))
             spin = "";
+
+        String[] words = splitSearchWords(text);
 
         ArrayList<BillHistoryItem> result = new ArrayList<BillHistoryItem>();
         for(int i = 0; i < billHistoryItems.size(); i++) {
             // Java string concatenation turns a null field into "null", so such a field still
             // joins the text.
             String chain = (
-                    billHistoryItems.get(i).getTypeFacture().getNomTypeFacture() +
-                    billHistoryItems.get(i).getContactClient() +
-                    billHistoryItems.get(i).getIdFacture() +
-                    billHistoryItems.get(i).getNumFacture() +
-                    billHistoryItems.get(i).getNumClient() +
+                    billHistoryItems.get(i).getTypeFacture().getNomTypeFacture() + FIELD_SEPARATOR +
+                    billHistoryItems.get(i).getContactClient() + FIELD_SEPARATOR +
+                    billHistoryItems.get(i).getIdFacture() + FIELD_SEPARATOR +
+                    billHistoryItems.get(i).getNumFacture() + FIELD_SEPARATOR +
+                    billHistoryItems.get(i).getNumClient() + FIELD_SEPARATOR +
                     billHistoryItems.get(i).getDateCreation()
             ).toLowerCase();
 
             Log.d("searching", text +" - "+ chain);
 
-            if (chain.contains(text.toLowerCase()) && chain.contains(spin.toLowerCase()))
+            if (chain.contains(spin.toLowerCase()) && containsAllWords(chain, words))
                 result.add(billHistoryItems.get(i));
         }
 
         return result;
+    }
+
+    /**
+     * Lowercases the search text and splits it on runs of whitespace. Blank text gives no words.
+     */
+    private String[] splitSearchWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsAllWords(String chain, String[] words) {
+        for (String word : words) {
+            if (!chain.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pushes initialResult into the adapter through the current spinner type and search words.
+     */
+    private void refreshFilteredList() {
+        String billType = spinner.getSelectedItem().toString();
+        String searchText = search.getText().toString();
+
+        billsAdapter.updateData(searchForTextInList(billType, searchText));
     }
 
     /**
@@ -297,7 +327,7 @@
                                 else {
                                     initialResult.addAll(Arrays.<BillHistoryItem>asList(bills));
                                 }
-                                billsAdapter.updateData(searchForTextInList(spinner.getSelectedItem().toString(), search.getText().toString()));
+                                refreshFilteredList();
                                 // Advances by the number of bills received: after a full page of
                                 // 10 the next request starts at 10, and a short page of 4 after
                                 // that moves it to 14.
